When a clan's territory changes while the territory banner is on screen, the new flag and name replace the old ones in a single frame. Nothing draws the eye, so a player can easily miss that the clan now holds a different region.

Make such a change noticeable: the flag and the title with its badge should appear gradually, in well under a second. Filling the banner for the first time, or updating it while it is not on screen, should still show everything at once, and repeated updates with the same region should not trigger the effect.

The method updateRegion compares the clan's region id with the stored regionId and returns when they match. Otherwise it stores the new id and writes the new state straight into the widgets: the flag gets its size and position, the button caption is set, and the badge is made visible or hidden. Every one of those calls takes effect on the next drawn frame. Nothing in that path separates "the panel is being filled" from "the territory has just changed", so a real change gets no emphasis at all.

The information needed to tell the two apart is already there, but it is thrown away early. Before regionId is overwritten it still holds the previous region, and its starting value of 0 means that no region has been stored yet. I therefore take the decision just before the assignment: the update counts as a visible change if regionId is not 0 and the panel has a stage. Asking the same question after the assignment would be wrong, because by then the field describes the new region.

What should fade is the flag and the title row. The row is a table holding titleLabel and activeLabel, so fading the table covers the name and the badge together, as a group passes its alpha on to its children. It is only a local variable in the constructor today, so it has to become a field. Fading the whole panel would be shorter, but it would also blink parts that have nothing to do with the territory, including the apply button, which a leader may be about to press. The button caption keeps switching immediately.

I prefer a plain fade-in of the new state to a fade-out followed by a swap. The latter would need the widget updates postponed to the middle of an animation, leaving a period in which regionId already names the new region while the old flag is still drawn. With a fade-in, all state is set synchronously as it is now and only the alpha moves afterwards. The scene2d actions that ship with the library do this, so no timing code of my own is needed.

Take a panel on a stage that shows region 3 and receives a clan with region 7. Today the flag and title are replaced at full opacity at once. With the new behaviour the same values are written, both actors start at alpha 0, and they climb linearly to 1 over 0.4 seconds, standing at about 0.5 halfway through. Take instead a fresh panel, with regionId at 0, receiving region 7: the fade is not wanted, alpha is set to 1, and the result looks as it does today. A second call with region 7 leaves at the early return in both cases and disturbs nothing, including a fade in progress.

Two quick changes in a row need care. If region 7 is followed by region 9 after 0.1 seconds, the first fade is still running, and adding another on top would leave two actions writing the same alpha. Clearing the actor's actions first avoids that, and the fade starts again from 0 for the newest region. The same clearing matters when the panel leaves the stage mid-fade and is then updated: the leftover action is dropped and alpha goes back to 1, so the flag cannot stay half transparent. Clearing is safe as long as no other code attaches actions to these two actors, which is probably so but worth a check.

TerritoryPanel creates this panel and passes clan data to updateRegion, and that call keeps its signature. The apply button's visibility is still decided by the same check at the same moment.

A test should pin down the alpha of flagImage after each kind of update: 1 after the first one, 0 right after a change on a stage, 1 once the stage has acted for 0.4 seconds, and 1 after a change made without a stage. It should also confirm that repeating a region mid-fade does not restart it. I would look once at a running screen too, since the fade relies on the image and label widgets honouring alpha when they draw, which they probably do.

@@ -9,6 +9,8 @@
 
 import mobi.sr.game.ui.base.ScaleContainer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -20,9 +22,18 @@
     public AdaptiveLabel activeLabel;
     /**
      * Starts at 0, so a first updateRegion with -1 or any other region id differs and refreshes
-     * the panel.
+     * the panel. While it is still 0 nothing has been shown yet, so that first refresh is drawn
+     * without a fade.
      */
     public int regionId = 0;
+    /**
+     * Holds the title and the "active" badge, so that both can be faded as one.
+     */
+    private Table titleTable;
+    /**
+     * Seconds the flag and the title take to fade in after the territory changes on screen.
+     */
+    private static final float CHANGE_FADE_TIME = 0.4f;
     public AdaptiveLabel applyLabel;
     public ImageWidget flagImage;
     public TextureRegionDrawable defaultIcon;
@@ -56,7 +67,7 @@
         // Hidden until updateRegion receives a real region id.
         activeLabel.setVisible(false);
 
-        Table titleTable = new Table();
+        titleTable = new Table();
         titleTable.add(titleLabel);
         titleTable.add(activeLabel).padLeft(18);
 
@@ -112,6 +123,9 @@
         if (regionId == clan.getRegionId()) {
             return;
         }
+        // Decided before regionId is overwritten: only a change from one shown state to another,
+        // made while the panel is on a stage, is worth pointing out to the player.
+        boolean fade = regionId != 0 && getStage() != null;
         regionId = clan.getRegionId();
         // Only a leader or general of this clan, checked by the active user's id, sees the apply
         // button.
@@ -138,5 +152,21 @@
             applyLabel.setText(GameApp.getInstance().getString("L_CLAN_TERRITORY_INFO_CHANGE_TERRITORY"));
             activeLabel.setVisible(true);
         }
+        reveal(flagImage, fade);
+        reveal(titleTable, fade);
+    }
+
+    /**
+     * Fades the actor in from fully transparent, or shows it at full opacity at once when fade is
+     * false.
+     */
+    private static void reveal(Actor actor, boolean fade) {
+        // Drops a fade still running from an earlier change, so two of them never drive the same
+        // alpha and an interrupted one can't leave the actor half transparent.
+        actor.clearActions();
+        actor.getColor().a = fade ? 0 : 1;
+        if (fade) {
+            actor.addAction(Actions.fadeIn(CHANGE_FADE_TIME));
+        }
     }
 }
